The single-choice dialog content can only offer items that the user is free to pick. When an option exists but is not available at the moment, a screen has to leave it out or let the user choose something that cannot be applied.

Let a caller mark an individual item as unavailable, optionally with a short explanation. Such a row should stay in the list, look inactive, show the explanation and not react to taps. If the initial choice is itself unavailable, the confirm button must stay disabled until an available option is chosen. Existing callers must see no difference.

An `Item` carries only a `title` and a `payload`, so a screen cannot say that an option exists but is out of reach right now. Every row receives the same click listener, and that listener accepts whichever row is tapped. It stores the payload, enables `confirmBtn` and calls `onItemChangeListener`. A screen with a temporarily unavailable option therefore has two poor choices: omit the row, or accept the choice and reject it later. The first leaves the user wondering where the option went, and the second breaks the promise of an enabled confirm button.

This need is plausible for the screens that use the creator. One of them lets the user pick a `SelfExclusionPeriod`, and another uses `BetSellChangeOption` as its payload. Both are probably closed sets of options where the set itself is stable while the availability of one entry may vary. Keeping the full list on display and marking one entry as unavailable suits that better than a list that changes length.

The information belongs on `Item`, because availability is a property of one option in the same way as its title. The alternative is a predicate over payloads, handed to the creator as a whole. That would work for the yes or no question, but the explanation would then need a second function, and both would have to agree with each other. Two more constructor properties on `Item` keep everything about a row in one place. They go after `payload` and have defaults, `true` for availability and `null` for the explanation, so code that builds an item from a title and a payload still compiles and still gets a selectable row.

The explanation is a `StringVO`, like the title, so it is resolved against a context in the same manner. I show it only when the item is unavailable. If a caller always fills in the reason and toggles only the availability, an available row must not claim to be blocked. Conversely, an unavailable item without a reason is legitimate and simply shows its title.

For the display, I want the reason inside the radio button's own text, on a second line in a smaller size. A separate `TextView` under the row would also be possible, but it would be detached from the button for screen readers, and it would need its own margins to line up with the title. A `SpannableStringBuilder` with a `RelativeSizeSpan` keeps one view per item. Rows without a reason to show return the plain title exactly as today, so no span is involved for them. The inflated layout still has to be checked for a single-line or maximum-line limit, since such a limit would cut the second line off.

Disabling the widget is the obvious step, and it stops ordinary taps. I go one step further and attach no listener to an unavailable row, and I also clear `isClickable`. The listener is the only piece here that replaces `selectedPayload`, so a row without it cannot alter the choice. Clearing `isClickable` matters because a radio button checks itself when it is clicked, independently of any listener. Without that, a click arriving through an accessibility service might leave two rows checked. The flag also has to be cleared explicitly, because radio buttons are normally clickable through their style.

An unavailable row also has to look unavailable. Setting `isEnabled` to false may already grey out the circle, but whether the text follows depends on the colours in the layout's style. I therefore lower the alpha of the whole row to 0.5. If the style already dims disabled text, the two effects add up, so the result deserves a look on a device in both light and dark themes. Available rows keep whatever alpha the layout gives them, because I touch the property only in the unavailable case.

The less obvious part is the initial choice. At present `bindWith` enables the confirm button whenever `selectedPayload != null`, which is the right test only as long as every item can be chosen. Once an item can be unavailable, the seeded payload may be the one that is blocked, for example when a stored setting is no longer offered. Confirming it would then apply exactly what the row says cannot be applied.

I considered discarding such a seed, so that the dialog would open with nothing selected. That hides useful information, because the user no longer sees what the present setting is, and `selectedPayload` would differ from what the caller passed in. Keeping the seed and blocking confirmation is more honest. The row remains the tracked `selectedWidget`, so the first click on an available row unchecks it just as it does for any other preselected row. That click also enables the confirm button, and the direct `confirmBtn?.isEnabled = true` in the listener stays correct, since only available rows have the listener.

Take two items, the first with payload "day" and available, the second with payload "week" and unavailable, and a seed of `null`. If "week" can only be expressed as an ordinary item, as today, a tap on it sets `selectedPayload` to "week", enables the confirm button and reports "week" to the listener. With the new behaviour the tap does nothing: `selectedPayload` stays `null` and the confirm button stays disabled. A tap on "day" still stores "day", enables the button and notifies the listener once.

Now take the same items with a seed of "week". The present condition `selectedPayload != null` is true, so the button starts enabled. Under the new rule the only item whose payload equals "week" is unavailable, so the button starts disabled. After a tap on "day" the old row is unchecked, `selectedPayload` becomes "day" and the button is enabled. With a seed of "day" the button starts enabled, both before and after this change.

A seed that matches none of the items needs care. Today any non-null seed enables the button, even if no row carries it, and somebody may depend on that. The new check therefore refuses confirmation of a non-null seed only when matching items exist and none of them is available. An unknown seed still enables the button. The same rule settles the odd case of two items with equal payloads: if one of them is available, the payload can legitimately be chosen, so confirmation is allowed.

The check lives on the creator, next to `Item`, because it depends only on `items` and `selectedPayload` and on no view. Two comments also need to change. The one at the top of the file says that the button is disabled until some payload is selected, and the one on `bindWith` says that the first click enables it. Neither covers a blocked initial choice, so both have to describe the new condition.

Tests should pin down the starting state of the confirm button for four seeds: none, an available item, an unavailable item and a payload outside the list. They should also click an available row after an unavailable seed and check the stored payload, the unchecked old row, the enabled button and a single listener call. For an unavailable row, a test should assert that it is neither enabled nor clickable, and that its text contains the reason on a second line. Finally, an available item that has a reason should show only its title.

@@ -2,12 +2,16 @@
  * Builds single-choice dialog content: a vertical list of radio buttons, one per item, optionally
  * headed by a caller-supplied view, with a divider between neighbouring rows. The chosen payload
  * lives in selectedPayload on the creator and is shared with every ContentView it creates. Clicks
- * update it and notify onItemChangeListener. Once bindWith has found the dialog's confirm button
- * by tag, that button stays disabled until some payload is selected.
+ * update it and notify onItemChangeListener. Items that are not enabled are shown dimmed and cannot
+ * be chosen. Once bindWith has found the dialog's confirm button by tag, that button stays disabled
+ * until some payload is selected, and also while the selected item is one that is not enabled.
  */
 package com.meldalor.core.ui.dialog.content.creator
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +49,28 @@
         return ContentView(context, topView)
     }
 
+    /**
+     * One row of the list. An item with isEnabled set to false stays visible but cannot be chosen.
+     * Its disabledReason, if given, is shown below the title; enabled items never show it.
+     */
     class Item<P>(
         val title: StringVO,
-        val payload: P
+        val payload: P,
+        val isEnabled: Boolean = true,
+        val disabledReason: StringVO? = null
     )
+
+    /**
+     * The initial choice may belong to an item that is not enabled. It is kept and displayed, but
+     * must not be confirmed. A payload that matches no item at all can still be confirmed.
+     */
+    private fun isSelectionConfirmable(): Boolean {
+        if (selectedPayload == null) {
+            return false
+        }
+        val matchingItems = items.filter { it.payload == selectedPayload }
+        return matchingItems.isEmpty() || matchingItems.any { it.isEnabled }
+    }
 
     // Inner so it can read and write the creator's items, listener and selectedPayload.
     inner class ContentView(context: Context, topView: View?) : DialogContentHolder.ContentView {
@@ -83,18 +105,26 @@
                     // The tag carries the payload so the click handler can recover it from the
                     // clicked view alone.
                     tag = item.payload
-                    text = item.title.get(context)
-                    // Clicking the already tracked row does nothing. Otherwise the previous row is
-                    // unchecked by hand, since these buttons share no RadioGroup, and the listener
-                    // receives the new payload.
-                    setOnClickListener { view ->
-                        if (selectedWidget !== view) {
-                            selectedWidget?.isChecked = false
-                            selectedWidget = view as MaterialRadioButton
-                            selectedPayload = view.tag as P
-                            confirmBtn?.isEnabled = true
-                            onItemChangeListener(selectedPayload!!)
+                    text = rowText(context, item)
+                    isEnabled = item.isEnabled
+                    if (item.isEnabled) {
+                        // Clicking the already tracked row does nothing. Otherwise the previous row
+                        // is unchecked by hand, since these buttons share no RadioGroup, and the
+                        // listener receives the new payload.
+                        setOnClickListener { view ->
+                            if (selectedWidget !== view) {
+                                selectedWidget?.isChecked = false
+                                selectedWidget = view as MaterialRadioButton
+                                selectedPayload = view.tag as P
+                                confirmBtn?.isEnabled = true
+                                onItemChangeListener(selectedPayload!!)
+                            }
                         }
+                    } else {
+                        // Without a click handler and not clickable, the row can neither check
+                        // itself on a tap nor replace the current choice.
+                        isClickable = false
+                        alpha = DISABLED_ITEM_ALPHA
                     }
                 }
                 // Tracks the preselected row so the first click on another row can uncheck it.
@@ -136,9 +166,28 @@
         }
 
         /**
+         * The plain title, or for an item that is not enabled and has a reason, the title followed
+         * by the reason on its own line in smaller text.
+         */
+        private fun rowText(context: Context, item: Item<P>): CharSequence? {
+            val title = item.title.get(context)
+            val reason = item.disabledReason
+            if (item.isEnabled || reason == null) {
+                return title
+            }
+            return SpannableStringBuilder(title)
+                .append("\n")
+                .append(
+                    reason.get(context),
+                    RelativeSizeSpan(DISABLED_REASON_TEXT_SCALE),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
+
+        /**
          * Looks up the confirm button by CONFIRM_BTN_TAG. If none is found, confirmBtn stays null
-         * and enabling is skipped. With no initial selection the button starts disabled, and the
-         * first click enables it.
+         * and enabling is skipped. With no initial selection, or one whose item is not enabled, the
+         * button starts disabled, and the first click on an enabled row enables it.
          */
         override fun bindWith(
             titleTv: TextView,
@@ -147,7 +196,7 @@
         ) {
             (buttonsContainer.findViewWithTag<Button>(CONFIRM_BTN_TAG)).apply {
                 confirmBtn = this
-                this?.isEnabled = selectedPayload != null
+                this?.isEnabled = isSelectionConfirmable()
             }
         }
 
@@ -155,5 +204,11 @@
 
     companion object {
         const val CONFIRM_BTN_TAG = "confirm_btn_tag"
+
+        // Opacity of a whole row whose item is not enabled
+        private const val DISABLED_ITEM_ALPHA = 0.5f
+
+        // Size of the reason text relative to the title
+        private const val DISABLED_REASON_TEXT_SCALE = 0.8f
     }
 }
